The web test runs everything in one method: the nearby-weather tab, the about page's history and upload, the portal's tab bar, upload and download, and the script bridge. The first failing assertion hides every check after it. Each later part also runs on whatever state the earlier parts left behind. The web features should be covered by separate tests, one per concern, each starting from a fresh main activity. Every check that exists today must stay. The about-page case should also assert that a page was actually loaded before its history is used.

Today `webTabsAndPagesLoadAnswerUploadsAndTheBridge` launches `MainActivity` once and calls `SettingsTest.freshFileProvider()`. It then walks through four unrelated areas in sequence. It clicks `rd2_main` and checks the nearby web view. It clicks `rd3_main` and `updpwn`, follows into a `WebViewActivity`, and exercises back navigation and an upload with request code 890. It clicks `rd4_main` and checks the hidden tab bar, the portal URL, an upload with 9999 and a download. Finally it drives the `WVJBInterface` bridge with `getContextJson` and `share`. All of it shares the same activity, the same application shadow and the same main looper.

That layout has two costs. The first is diagnosis. Suppose the nearby tab's URL changes. The `assertEquals` on `zhouBianTianQi.html` fails on the first check, and JUnit reports nothing about the about page, the portal or the bridge, even if all of them still work. The report names one method whose name mentions five features, so it does not say which feature broke. The second is coupling. The portal part runs after the about page has been opened and finished, and the bridge part runs after an upload and a download on the portal. If one of those earlier steps leaves something behind, such as a queued intent or a posted runnable, a later assertion may pass or fail because of it. That would have nothing to do with the feature that assertion is about.

I want four tests. One checks that the nearby tab loads its one fixed page with file origins closed. One checks that the about page steps back through its history before it closes and answers uploads with 890. One checks that the portal hides the tab bar, answers uploads with 9999 and hands a download to ACTION_VIEW. One checks that the portal bridge returns the context JSON and opens the share popup. Robolectric gives every test method a fresh application, so each test starts clean.

Each test needs the same start the single method had: `launch()`, then `SettingsTest.freshFileProvider()`. I could call the file provider only in the two tests that upload, since the chooser is probably where it matters. But that is an inference. Keeping the setup identical to today removes one variable while the structure changes. So I add a small instance helper `start()` that does both calls in the old order and returns the activity. It has to be an instance method, because `launch()` is called without a class qualifier, so it is probably an instance method of `AppTest`.

The portal is entered from two tests: the upload/download test and the bridge test. Copying the tab click, the `noFileOrigins` call and the URL assertion into both would duplicate three checks. Instead I add a static `portal(MainActivity)` helper, next to `tab`. It clicks `rd4_main`, asserts the file-origin settings and the `index.html` URL, and returns the `ShadowWebView`. The bridge test then gets those checks as well, which is slightly stronger than today. Today the bridge ran only after they had passed once on the same view.

I considered a parameterised test over the tabs, or a `@Before` that launches the activity. Neither fits. The four areas share almost no assertions, so a parameter table would hide rather than clarify. A `@Before` would force a file-provider reset and a launch on every test. That happens anyway, but the reader could no longer see it in each test. The explicit one-line `start()` call keeps each test readable on its own.

Order within each new test has to stay as it is today wherever it could matter. In the portal test, `upload(main, portal, 9999)` still runs before `onDownloadStart`. So when `shadowOf(app()).getNextStartedActivity()` is read, the chooser intents have been taken by `getNextStartedActivityForResult` inside `upload`, just as in the single method. In the about-page test, the history pushes, the first back press and the 890 upload come before the final back press. The finishing check therefore still tests the one-entry case after the user has interacted with the page.

One sharpening belongs to the about-page test. `about` comes from `web.getLastLoadedUrl()` and is pushed into history. The first back press is then expected to land on exactly that URL. If the activity never loaded anything, `about` would be null. A null would be pushed as a history entry, and the `assertEquals(about, ...getUrl())` might pass or fail in a confusing way. Asserting `assertNotNull(about)` right after reading it makes the test fail at the real cause: the page did not load.

The comments have to follow the structure. "This page answers its file input with request code 890; the portal below uses 9999" says "below", which would point into a different test. I reword it to say the portal uses 9999. I also put a short class comment above `public class WebTest`. It says that each test starts its own main activity, so a failure in one area no longer hides the others. The comments inside the bridge part, about the `_handleResponse` shape and the `substring` example, stay true because that code is unchanged.

For the bridge test, `throws Exception` is still needed, because `new JSONObject(...)` throws a checked exception. The nearby, about-page and portal tests throw nothing checked, so they drop the clause. No import becomes unused. `View`, `Intent`, `PopupWindow`, `JSONObject`, `EzUtil` and the assertion imports are each still used in one of the new tests. `Activity`, `Uri` and `ShadowActivity` stay in `upload`.

Now a concrete example. Suppose `getContextJson` stops reporting `"os":"android"` and the nearby page is unchanged. Today the run gets through the nearby, about and portal checks and fails at the last JSON assertion. That is fine, but only because the break is near the end. Now suppose the nearby URL moves to a different path. Today the single test fails on its second statement after setup, and nothing after it runs. With four tests, only `nearbyTabLoadsOneFixedPage` fails. The other three report separately on the about page, the portal and the bridge. A download that stops producing ACTION_VIEW now fails only the portal test, and the bridge results stay visible.

What the new tests pin down is the same set of facts as before, and none is loosened. The nearby URL and its closed file origins. The about page's back-through-history and finish-on-last-entry behaviour. Its 890 upload with a pick and a cancel. The portal's GONE tab bar, its URL and closed file origins, its 9999 upload and its ACTION_VIEW download of `doc.pdf`. The bridge's `_handleResponse("cb_1",` prefix, the `sdpath` equal to `EzUtil.getSDPath()`, `os` equal to `android`, and a showing share popup containing `ll_wechat_friend`. The portal URL and file-origin checks now run in two tests, and the about URL is additionally required to be non-null.

@@ -25,23 +25,32 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+/**
+ * Each test starts its own main activity, so a failure in one web feature does not hide the
+ * checks of the others.
+ */
 public class WebTest extends AppTest {
 
     @Test
-    public void webTabsAndPagesLoadAnswerUploadsAndTheBridge() throws Exception {
-        MainActivity main = launch();
-        SettingsTest.freshFileProvider();
+    public void nearbyTabLoadsOneFixedPage() {
+        MainActivity main = start();
         tab(main, R.id.rd2_main);
         // The nearby-weather tab loads one fixed page.
         assertEquals("http://d.qxapp.example/qxapp/mui/zhouBianTianQi.html", shadowOf((WebView) main.findViewById(R.id.webView_near)).getLastLoadedUrl());
         noFileOrigins((WebView) main.findViewById(R.id.webView_near));
+    }
 
+    @Test
+    public void aboutPageStepsBackThroughItsHistoryBeforeClosing() {
+        MainActivity main = start();
         tab(main, R.id.rd3_main);
         main.findViewById(R.id.updpwn).performClick();
         WebViewActivity page = follow(WebViewActivity.class);
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView11));
         noFileOrigins((WebView) page.findViewById(R.id.webView11));
         String about = web.getLastLoadedUrl();
+        // The history below is built on this page, so it must have loaded one.
+        assertNotNull(about);
         // With two history entries, back steps within the page instead of closing the activity.
         // Once only one entry is left, the next back finishes the activity.
         web.pushEntryToHistory(about);
@@ -49,24 +58,29 @@
         page.onBackPressed();
         assertEquals(about, ((WebView) page.findViewById(R.id.webView11)).getUrl());
         assertFalse(page.isFinishing());
-        // This page answers its file input with request code 890; the portal below uses 9999.
+        // This page answers its file input with request code 890; the portal uses 9999.
         upload(page, web, 890);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
 
-        tab(main, R.id.rd4_main);
+    @Test
+    public void portalHidesTheTabBarAndHandsOnUploadsAndDownloads() {
+        MainActivity main = start();
+        ShadowWebView portal = portal(main);
         // The portal tab hides the bottom tab bar.
         assertEquals(View.GONE, main.findViewById(R.id.radioGroup_main).getVisibility());
-        ShadowWebView portal = shadowOf((WebView) main.findViewById(R.id.webView));
-        noFileOrigins((WebView) main.findViewById(R.id.webView));
-        assertEquals("http://weather-app.example/qxapp/mui/index.html", portal.getLastLoadedUrl());
         upload(main, portal, 9999);
         // A download is handed to an ACTION_VIEW intent for its URL, not fetched by the app.
         portal.getDownloadListener().onDownloadStart("http://weather-app.example/qxapp/doc.pdf", "", "", "application/pdf", 100);
         Intent open = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://weather-app.example/qxapp/doc.pdf", open.getDataString());
+    }
 
+    @Test
+    public void portalBridgeAnswersContextAndOpensShare() throws Exception {
+        ShadowWebView portal = portal(start());
         // The bridge object is reachable from page script under the name WVJBInterface.
         WVJBWebViewClient bridge = (WVJBWebViewClient) portal.getJavascriptInterface("WVJBInterface");
         bridge.send("getContextJson", "", "cb_1");
@@ -88,12 +102,28 @@
         assertNotNull(share.getContentView().findViewById(R.id.ll_wechat_friend));
     }
 
+    /** Launches the main activity with a fresh file provider, as every web test needs. */
+    private MainActivity start() {
+        MainActivity main = launch();
+        SettingsTest.freshFileProvider();
+        return main;
+    }
+
     /**
      * Clicks a bottom tab and runs whatever the click posted to the main thread.
      */
     static void tab(MainActivity main, int id) {
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the portal tab and checks the page it loads and that its file origins stay closed. */
+    static ShadowWebView portal(MainActivity main) {
+        tab(main, R.id.rd4_main);
+        WebView web = (WebView) main.findViewById(R.id.webView);
+        noFileOrigins(web);
+        assertEquals("http://weather-app.example/qxapp/mui/index.html", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web);
     }
 
     /** The page's file input: the app opens a chooser for its request code, the user picks a picture, the page gets it. */
